The loopback test server can only answer a URL with a 200 page, a 302 redirect, or a 404 for anything it does not know. There is no way to make a stream, guide or config URL fail the way a real site does, with a 403, a 500 or a 503 and a short error body. Tests that want to check how the app reacts to a refusing or broken site have nothing to point at. The server should be able to answer a chosen URL with a chosen error status and body, alongside the pages and redirects it already serves.

Today the server keeps its canned answers in a map from full URL to a two-element String array. For a normal page the array holds the content type and the body. For a redirect the first slot is null and the second holds the location. The handler reads that shape back: a null first slot means "send 302 with a Location header", anything else means "send 200 with this type and body", and a missing entry means "send 404 with the text not found". The status code is never stored. It is implied by which slot is null and whether the entry exists at all.

That is why adding error answers is awkward. The only status a test can pick, other than 200 and 302, is 404, and only by leaving the URL unregistered. A test that wants a playlist URL to be refused with 403, or a guide page to fail with 503, has no way to say so. Several tests already check retries and headers on stream requests, and the natural next case is "the site said no". A missing page is not the same as a site that answers and refuses.

I could squeeze a third meaning into the array, for example a numeric string in one slot, but that would stack another special case on a shape that already encodes "redirect" by putting null in a slot. It is cleaner to store what an answer is: a status, a content type, a body, and a location for redirects. I'll add a small private nested class, Answer, with those four final fields. The map becomes a map from URL to Answer. It stays a ConcurrentHashMap, because tests register pages while the server thread reads them.

The handler then reads much more plainly. It looks up the Answer. When there is none, it uses a stand-in Answer of 404, text/plain, not found. When the answer has a location, it sets the Location header and sends the answer's own status with no body, then closes. Otherwise it sends the answer's status, content type and body. The request recording and the hold latch come before the lookup and stay as they are, so a test can still hold a failing answer the same way it holds a slow page.

The existing builders keep their signatures and meaning. page stores an Answer with status 200. html still goes through page. redirect stores an Answer with status 302, no type and no body, and the location. The new builder, fail, takes a URL, a status and a body, and stores an Answer with that status and text/plain. It returns this like the others, so it chains with page and html in the same fluent style the tests already use. I give it a short Javadoc like redirect has, and I extend the class comment so it no longer reads as if 404 were the only failure the server can give.

One edge needs care. The handler writes the body with a fixed length taken from the byte count. For statuses such as 204 or 304 the JDK server will not send a body, so writing one there would misbehave. fail is meant for errors, so I limit it to 400 through 599 and throw IllegalArgumentException outside that range, with a message that names the status. Tests that want success or redirects already have page and redirect. Keeping fail to error codes also keeps the name honest.

Take a test that registers nothing for a URL U and requests it. Under both the current and the new code the answer is 404, Content-Type text/plain, body not found. The default entry keeps exactly those values. Now take a test that calls fail(U, 503, "busy") and requests U. Today no call like this exists, and the nearest thing, leaving U unregistered, gives 404 with not found. With the new code the request is recorded in requests as before, then answered with status 503, Content-Type text/plain and the four-byte body busy. fail(U, 302, "x") throws at once rather than serving a redirect with no location.

Redirects keep their behaviour. redirect(U, L) still answers 302 with Location L and no body, because the status is stored as 302 and the location branch sends it with -1 for the length. One quiet difference falls out of the new shape. Under the old code, calling page with a null content type would have been read as a redirect to the body text. Now it is a 200 answer with a null type. No test seems to rely on that, and the old reading was an accident of the array layout anyway.

Callers keep compiling and get what they get today. page, html, redirect, local, port, requests, hold and Request are untouched in signature. GuidePages.html registrations, the JSON config page and the m3u8 playlists all go through page and still answer 200 with the same type and body. The 404 for unknown URLs, which some tests probably depend on for "nothing registered" cases, keeps its status, type and text.

A test for this should pin down that a URL registered with fail is answered with exactly that status and body and a text/plain type. It should check that the request still shows up in requests, so header checks work on failed calls too. It should check that an unregistered URL still gets 404 not found, that a redirect still gets 302 with its Location, and that fail rejects a status such as 200 or 302.

@@ -15,7 +15,8 @@
 /**
  * A loopback HTTP server that stands in for the guide, stream and data sites. It answers by the
  * full URL the app asked for: the JVM's http.proxyHost / http.proxyPort point at it, so the app
- * keeps its own URLs and nothing reaches the internet. Unknown URLs get 404.
+ * keeps its own URLs and nothing reaches the internet. Unknown URLs get 404; a URL can also be
+ * made to fail with an error status of its own, as a refusing or broken site does.
  */
 public class LoopbackSites implements AutoCloseable {
 
@@ -38,8 +39,23 @@
         }
     }
 
+    /** What the server sends for one URL: a status, and either a typed body or a location. */
+    private static class Answer {
+        final int status;
+        final String contentType;
+        final String body;
+        final String location;
+
+        Answer(int status, String contentType, String body, String location) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.location = location;
+        }
+    }
+
     private final HttpServer server;
-    private final Map<String, String[]> pages = new ConcurrentHashMap<>();
+    private final Map<String, Answer> pages = new ConcurrentHashMap<>();
     public final List<Request> requests = new CopyOnWriteArrayList<>();
     /** While set, answers wait for it to count down, as a slow site keeps the app waiting. */
     public volatile CountDownLatch hold;
@@ -59,16 +75,19 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            String[] page = pages.get(url);
-            if (page != null && page[0] == null) {
-                exchange.getResponseHeaders().set("Location", page[1]);
-                exchange.sendResponseHeaders(302, -1);
+            Answer answer = pages.get(url);
+            if (answer == null) {
+                answer = new Answer(404, "text/plain", "not found", null);
+            }
+            if (answer.location != null) {
+                exchange.getResponseHeaders().set("Location", answer.location);
+                exchange.sendResponseHeaders(answer.status, -1);
                 exchange.close();
                 return;
             }
-            byte[] body = (page == null ? "not found" : page[1]).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", page == null ? "text/plain" : page[0]);
-            exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+            byte[] body = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -90,7 +109,7 @@
     }
 
     public LoopbackSites page(String url, String contentType, String body) {
-        pages.put(url, new String[]{contentType, body});
+        pages.put(url, new Answer(200, contentType, body, null));
         return this;
     }
 
@@ -100,7 +119,16 @@
 
     /** Answers url with a redirect (302) to location. */
     public LoopbackSites redirect(String url, String location) {
-        pages.put(url, new String[]{null, location});
+        pages.put(url, new Answer(302, null, null, location));
+        return this;
+    }
+
+    /** Answers url with an error status (400 to 599) and a plain-text body, as a failing site does. */
+    public LoopbackSites fail(String url, int status, String body) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        pages.put(url, new Answer(status, "text/plain", body, null));
         return this;
     }
 
